Binding a row in the college video list is harder to follow than the work deserves. The cover view belongs to a single bind, yet it sits in adapter-wide nullable state and needs non-null assertions to be used. A row bound before any video helper is supplied still gets a cover prepared that nothing will ever show. Please simplify this so that per-row objects stay local to the bind and a bind without a helper does no player work. Rows bound with a helper must register exactly as today, and the public functions must keep their signatures.

The row binding does one real thing: it hands the helper a position, a cover, TAG, the row's container and the play button. Around that single call there is more machinery than it needs. The cover is written to the nullable imageView property, configured through imageView!! twice, and then read back from the property as an argument. The comment beside it admits that the property only ever holds the most recent cover, which tells me it is not really adapter state.

That property is the root of the awkwardness. Because it is a nullable var, the compiler cannot treat it as non-null after the assignment, so the assertions appear even though the value was set a line earlier. It also makes the adapter hold on to the last cover it built, whichever row that was for, and it invites a later reader to think the cover is shared between rows. It is private, so nothing outside the class can depend on it, and taking it away is safe for callers.

The second weakness is the order of the work. The absence of a helper is only considered at the very end, through smallVideoHelper?.addVideoPlayer. By then the position has been looked up, a cover has been created and given its drawable, and the button has been fetched. The safe call then skips everything, arguments included, and the cover stays behind in the property without being attached to anything by this code. Asking for the helper first says the same thing more plainly and leaves the rest of the function with a non-null local.

So convert starts by taking smallVideoHelper into a local videoHelper and returns when it is null. The cover comes from a small private function, createCoverView, which configures a fresh AppCompatImageView inside apply and returns it. The container and button lookups sit directly in the argument list. I considered keeping one cover and reusing it, since the property almost suggests that, but a view can have only one parent, so a cover shared between rows would be wrong. A new view per registered row has to stay, and the comment on the new function says so.

Take a row whose item is found at index 3 while a helper is set. Under the present lines the helper receives 3, a new center-cropped view showing empty_drawable, TAG, the vListItemContariner view and the vListItemBtn view. Under the new lines it receives the same five values in the same order. The only difference is that the button is now fetched after the container instead of before it, which has no effect on what is passed.

Now take the same row with smallVideoHelper still null. Today the bind computes 3, builds and stores a cover, fetches the button and then registers nothing. With the early return it stops at once, and the row again ends up without a player. The outcome on screen should be identical, since the unused cover is never given to anyone. The description at the top of the class says that each bind builds a cover, which would no longer hold for this case, so that sentence has to be narrowed to binds that find a helper.

I am leaving the position lookup alone. getItemPosition resolves equal items to the first matching index, as its comment notes, and reading the position from the holder instead would give different numbers when a list contains equal entries. That would be a change in results rather than a simplification, so both the call and the comment stay. Reading the helper once into a local does not alter anything either, because the present code also reads it once per bind.

Two smaller things belong to the same clean-up. The declarations of the builder and the helper are split over two lines with a comment wedged between name and type, which makes them hard to scan, so each goes on one line with its comment above. getVideoHelper only returns a property and reads well as an expression body; its name and nullable return type are kept, so callers are unaffected. setVideoHelper still takes and stores both the helper and its builder.

A test should pin down the two cases above. With a helper set, binding a row should produce one addVideoPlayer call with the item's position, TAG, the row's container and its button, and binding two rows should produce two distinct cover views. With no helper set, a bind should complete without registering anything, and a bind after setVideoHelper should then register normally. It is also worth checking that getVideoHelper gives null before the helper is supplied and the same instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows whose video playback is handed to a GSYVideoHelper that the caller supplies,
  * along with its builder, through setVideoHelper and can read back with getVideoHelper. Each bind
- * builds a new center-cropped cover view showing empty_drawable. It then passes the row position,
- * that cover, TAG, the row's container and its play button to the helper. setVideoHelper has to
- * run before rows bind, or rows get no player.
+ * that finds a helper builds a new center-cropped cover view showing empty_drawable. It then
+ * passes the row position, that cover, TAG, the row's container and its play button to the helper.
+ * setVideoHelper has to run before rows bind, or rows get no player.
  */
 package com.gardatro.android.module.college.adapter
 
@@ -33,41 +33,32 @@
 
 
     private var itemDataList = ArrayList<String>()
-    private var gsySmallVideoHelperBuilder//轻量级自动播放builder
-            : GSYVideoHelper.GSYVideoHelperBuilder? = null
-    private var smallVideoHelper //轻量级自动播放帮助类
-            : GSYVideoHelper? = null
-    private var imageView: AppCompatImageView? = null
+    //轻量级自动播放builder
+    private var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
+    //轻量级自动播放帮助类
+    private var smallVideoHelper: GSYVideoHelper? = null
 
     fun setListData(innerList: ArrayList<String>) {
         itemDataList = innerList
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // Until setVideoHelper has stored a helper, the row is bound without a player.
+        val videoHelper = smallVideoHelper ?: return
         // getItemPosition finds the item in the adapter data, so items that are equal resolve to
         // the first matching index.
         val position = getItemPosition(item)
-        // A new cover view is created on every bind; the imageView field only keeps the most
-        // recent one.
-        imageView = AppCompatImageView(context)
-        imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView!!.setImageResource(R.drawable.empty_drawable)
-        val button = holder.getView<AppCompatImageView>(R.id.vListItemBtn)
 
-        // Until setVideoHelper has stored a helper, the ?. call skips this step, so the row is
-        // bound without a player.
-        smallVideoHelper?.addVideoPlayer(
+        videoHelper.addVideoPlayer(
                 position,
-                imageView,
+                createCoverView(),
                 TAG,
                 holder.getView<ViewGroup>(R.id.vListItemContariner),
-                button
+                holder.getView<AppCompatImageView>(R.id.vListItemBtn)
         )
     }
 
-    fun getVideoHelper(): GSYVideoHelper?{
-        return smallVideoHelper
-    }
+    fun getVideoHelper(): GSYVideoHelper? = smallVideoHelper
 
     fun setVideoHelper(
             innerHelper: GSYVideoHelper,
@@ -78,5 +69,14 @@
         this.gsySmallVideoHelperBuilder = innerHelperBuilder
     }
 
+    /**
+     * Builds the center-cropped cover for one row. Every call returns a new view, because a view
+     * can only have one parent and so cannot be shared between rows.
+     */
+    private fun createCoverView(): AppCompatImageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageResource(R.drawable.empty_drawable)
+    }
+
 
 }
